On the city picker, the search box only understands part of a city's name or the start of its full pinyin. Many people type just the first letter of each syllable, such as "bj" for 北京, and today that finds nothing. Capital letters do not find a city by its pinyin either, although phone keyboards often capitalise the first letter. Please let the search also accept the leading letters of a city's syllables, and treat capital and small letters alike for both ways of typing pinyin. Every city that a given text finds today must still be found.

The search loop walks over sortedModels and keeps a city on one of two grounds: the typed text occurs somewhere in the name, or the pinyin of the whole name begins with the typed text. That serves people who type characters and people who spell the syllables out. It does nothing for those who type one letter per syllable, which is a very common way to look up a Chinese place name.

Take 北京 and the text "bj". The name holds no Latin letters, so indexOf gives -1. The pinyin is presumably "beijing", which does not start with "bj", so the city is left out. The text "BEI" fails for another reason: startsWith compares case exactly, and "beijing" does not start with "BEI". I am inferring that toPinyin returns small letters, but the remedy should not depend on it, so both sides of the comparison get lower-cased.

The remedy is a third ground for keeping a city: its initials, meaning the first pinyin letter of each character, begin with the typed letters. For 北京 that string is "bj". With the new condition "bj" keeps the city through its initials, and "BEI" is turned into "bei" and keeps it through the full pinyin. The name check still uses the text exactly as typed and comes first, so a search in Chinese characters gives what it gives now.

The initials cannot be recovered from the full pinyin, because "beijing" carries no mark of where one syllable ends and the next begins. Guessing the boundaries would go wrong on names such as 西安, whose "xian" also reads as a single syllable. The parser already accepts any string, so I hand it one character at a time and take the first letter of each answer. That needs no new table and nothing new from the parser itself.

Doing this for each city on every keystroke would multiply the parser calls by the length of each name. The names do not change while the screen is open, so I work the initials out once, right after sortedModels is sorted, and keep them in a map. Keying by name is enough: two regions with the same name have the same initials, so sharing an entry does no harm. The loop only visits sortedModels, the same list the map is filled from, so each lookup finds a value.

I considered storing the initials on SortModel, beside the name and the section letter. That type is shared with the adapter and probably with other screens, and only this search wants the value, so a private map in the activity is the smaller step. I also considered matching the initials anywhere instead of only at the start. That would let "j" bring up 北京, whereas the full pinyin check works from the start of the name, and two rules for the same typed letters would be confusing.

Some letter texts will now return more cities than before, and that is intended. The text "ha" finds names whose pinyin starts that way, and it will also find 淮安, whose initials are "ha" while its full pinyin starts with "hua". A single small letter gives the same result as today, since the first initial is the first letter of the full pinyin in the ordinary case. Nothing found today is lost, because the two old grounds remain and lower-casing both sides can only widen the pinyin check.

A few inputs need care when the initials are built. A name may carry blanks at its ends, so I trim it first; otherwise a leading blank could become the first initial and "bj" would never match. If the parser returns nothing for some character, that character is skipped, so taking its first letter cannot throw. Lower-casing uses Locale.ENGLISH, because under a Turkish locale a capital I would become a dotless letter and miss the pinyin.

One limit remains. A character with two readings gets whatever reading the parser picks when it sees that character alone. For 重庆 that may be "zq" and not the "cq" people expect. The full pinyin probably has the same weakness already, so this is a matter for the parser and not for this screen. The comment at the top of the file describes the search in general terms, so I extend it to name the three ways a text can match.

A test should pin down that "bj" and "BJ" both keep 北京, that "bei" and "BEI" both keep it, that 京 still keeps it through the name, and that "jb" does not. It should also check that "ha" keeps both 哈尔滨 and 淮安. The opening of the screen from HomeFragment is untouched, since the intent needs nothing new and only the search rule differs.

@@ -2,8 +2,9 @@
  * Picks a city and returns its name to the caller as the cityName extra with RESULT_OK.
  * loadRegions reads level 1 and level 2 regions from RegionDao and builds a fixed hot-city list.
  * initViews shows the hot cities in a grid header above a list sorted by pinyin initial. It wires
- * a side bar that jumps to a letter and filters the list as the search text changes. Taps on both
- * the header grid and the list hide the keyboard and finish the activity.
+ * a side bar that jumps to a letter and filters the list as the search text changes. The text may
+ * be part of a name, the start of its pinyin or the start of its pinyin initials. Taps on both the
+ * header grid and the list hide the keyboard and finish the activity.
  */
 package yusi.ui.impl.activity;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import yusi.R;
 import adapter.CitySortAdapter;
@@ -56,6 +60,10 @@
    * subset.
    */
   private List<SortModel> sortedModels;
+  /**
+   * The pinyin initials of every name in sortedModels, keyed by the name, such as "bj" for 北京.
+   */
+  private Map<String, String> initialsByName;
   private PinyinComparator pinyinComparator;
   private List<RegionInfo> regionList;
   private List<RegionInfo> hotCities;
@@ -133,6 +141,8 @@
     // 根据a-z进行排序源数据
     pinyinComparator = new PinyinComparator();
     Collections.sort(sortedModels, pinyinComparator);
+    // Built once here, so that a keystroke does not parse every name character by character.
+    initialsByName = buildInitials(sortedModels);
     sortAdapter = new CitySortAdapter(this, sortedModels);
     sortListView.setAdapter(sortAdapter);
 
@@ -194,10 +204,9 @@
     } else {
       filteredCites.clear();
       for (SortModel city : sortedModels) {
-        String name = city.getName();
-        // Otherwise a city is kept when the text occurs anywhere in its name or begins its pinyin.
-        if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name)
-            .startsWith(filterStr.toString())) {
+        // Otherwise a city is kept when the text occurs anywhere in its name or begins its pinyin
+        // or its pinyin initials.
+        if (matchesFilter(city.getName(), filterStr)) {
           filteredCites.add(city);
         }
       }
@@ -208,6 +217,39 @@
     // The adapter receives a new list each time, except for empty text, when it receives
     // sortedModels itself.
     sortAdapter.setCities(filteredCites);
+  }
+
+  private boolean matchesFilter(String name, String filterStr) {
+    if (name.indexOf(filterStr) != -1) {
+      return true;
+    }
+    // Pinyin is compared in lower case on both sides, so "BJ" finds the same cities as "bj".
+    String letters = filterStr.toLowerCase(Locale.ENGLISH);
+    return characterParser.toPinyin(name).toLowerCase(Locale.ENGLISH).startsWith(letters)
+        || initialsByName.get(name).startsWith(letters);
+  }
+
+  private Map<String, String> buildInitials(List<SortModel> models) {
+    Map<String, String> result = new HashMap<>();
+    for (SortModel model : models) {
+      result.put(model.getName(), toInitials(model.getName()));
+    }
+    return result;
+  }
+
+  private String toInitials(String name) {
+    // Blanks around a name would otherwise count as initials.
+    String trimmed = name.trim();
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      // The pinyin of a whole name does not show where a syllable starts, so each character is
+      // converted on its own.
+      String pinyin = characterParser.toPinyin(trimmed.substring(i, i + 1));
+      if (!TextUtils.isEmpty(pinyin)) {
+        initials.append(pinyin.charAt(0));
+      }
+    }
+    return initials.toString().toLowerCase(Locale.ENGLISH);
   }
 
   private List<SortModel> toSortModels(List<RegionInfo> regionInfos) {
